The cancel and logout buttons in the logout confirmation card cope badly with long translations and large system fonts. Each button has a fixed height, so a label that wraps loses its second line, and the text that remains is not centred. The user may then be unable to read which button signs them out. Both labels should stay fully readable, centred and clear of the button edges, with the two buttons always equally tall and the card growing as needed. Short labels at the normal font size should look as they do now.

Both buttons in the card are a Box with weight(1f) and height(40.dp), holding a Text of 16.sp. The dp value does not move with the system font scale, but the sp value does, and the text itself comes from string resources. So the box is sized for one short line, while its content can become taller or longer without the box taking any notice.

The cause is the exact height. A Box of 40dp offers its child at most 40dp, and a Text with the default overflow cuts off whatever lies beyond the space it is given. The card itself already allows growth, since the comment on dialogHeight says a wrapped title or a larger font scale makes it taller. The buttons are the part that does not follow that rule.

A concrete case is a two-word label at double font size, assuming plain linear scaling. The 16sp text is then 32dp, and one line takes roughly 38dp. The existing comment gives each button 122.5dp of width, which two ordinary words at that size probably exceed, so the label wraps and needs about 76dp. Under the present code it gets 40dp: the first line shows and almost all of the second is gone. With a minimum height and 4dp of padding above and below, the button becomes about 84dp and both lines are drawn.

The other case to hold steady is a short label at normal size. One line is around 19dp, or 24dp if the theme sets a looser line height. Adding 8dp of vertical padding gives 27dp or 32dp, both under 40dp, so the minimum wins and the button stays exactly 40dp high. That is why I keep the vertical padding as small as 4dp: a larger value would make the buttons grow at font scales where a single line still fits comfortably.

A minimum height alone is not enough. If only the logout label wraps, that button grows and the cancel button stays at 40dp, and with the row aligned to the top the pair looks broken. I want the row to take the height of its taller button and both buttons to fill it. Giving the row height(IntrinsicSize.Min) and each button fillMaxHeight() does this. The intrinsic measurement takes the weights and the 12dp spacing into account, so it asks each label for its height at practically the width it later receives.

Limiting the labels to one line with an ellipsis would keep the 40dp height, but it hides the very words the user needs in order to choose between staying and signing out. Setting the label size in dp would ignore the font setting the user has chosen, which is worse for precisely the people this is meant to help. Stacking the buttons vertically would give more width, but it changes the layout of cancel on the left and logout on the right. Growing in place is the smallest step, and it matches what the title already does.

Centring needs its own attention. contentAlignment centres the Text as a block inside the Box, which is enough for a single line because the block is as wide as the words. Once the label wraps, the shorter line sits at the start of that block and looks off-centre, so the label needs TextAlign.Center as well. For a single line this makes no visible difference.

Wrapped text also tends to fill the width, so I add 8dp of horizontal padding inside each button. This has a cost: the label now has 106.5dp instead of 122.5dp. A label whose width falls between those two figures fits on one line today, running almost to the edges, and will wrap onto two lines instead. I accept that, because the button now grows to hold the second line. The clickable modifier has to come before the padding, otherwise the padded rim of the coloured area would stop reacting to taps.

These sizing rules must be identical for both buttons, or the row stops looking even. The two boxes already repeat the same structure and differ only in label, colours and click handler. I move that structure into one private composable that takes those four things plus a modifier, so minimum height, padding and alignment are stated once. The weight stays at the call site, because it belongs to the row's scope. The signature of LogoutDialogContent is untouched and the two callbacks are wired to the same buttons, so callers need no change.

Some comments need to follow. The note on dialogHeight counts 40dp for the buttons and names only the title and the font scale as reasons to grow; 40dp becomes a minimum and a wrapped label becomes another reason. The header ties the card height to the title's line count alone, so it should mention the button labels too. The remark about 122.5dp per button moves along with the label it describes and gains the width left after padding.

Two limits remain. A single word wider than 106.5dp still breaks in the middle, though every letter is now drawn. The card can also get taller than before, and in a very low window it could run out of room. Making it scroll would address that, but a vertical scroll fails when its parent offers unlimited height, and how the card is hosted still has to be checked, so I leave that alone.

A Compose UI test should pin this down at two settings. At font scale 1 with short labels, both buttons measure 40dp high. At font scale 2 with one long label and one short one, both buttons have the same height, that height is above 40dp, and the long label's layout result reports no height overflow. It is also worth tapping near the edge of each button and checking that only the matching callback runs, since the order of clickable and padding is easy to swap by accident.

@@ -3,7 +3,8 @@
  * buttons, cancel on the left and logout on the right. The caller supplies both click handlers.
  * The composable keeps no state of its own and does not close itself, so dismissing the dialog
  * after either tap is left to those callbacks. All texts come from string resources, so the
- * title's line count, and with it the card height, follows the active language.
+ * line counts of the title and the button labels, and with them the card height, follow the
+ * active language and the font scale.
  */
 package com.midelio.store.boss.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -40,8 +43,9 @@
     onCancel: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // At least 170dp high: 50 top padding, 32 spacer, 40 buttons and 25 bottom padding (147dp)
-    // leave about 23dp for one 16sp title line; a wrapped title or a larger font scale grows it.
+    // At least 170dp high: 50 top padding, 32 spacer, at least 40 for the buttons and 25 bottom
+    // padding (147dp) leave about 23dp for one 16sp title line; a wrapped title, a wrapped button
+    // label or a larger font scale grows it.
     val dialogWidth = 305.dp
     // Passed to heightIn as a minimum, so the card can grow past 170dp but never shrinks below it.
     val dialogHeight = 170.dp
@@ -80,54 +84,65 @@
             // buttons, not as space between them.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // 按钮行：等分宽度，间距 12dp
+            // 按钮行：等分宽度、等高，间距 12dp
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // IntrinsicSize.Min takes the height of the taller button, so both stay equally
+                // high when only one label wraps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // 取消按钮
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            Color(0xFFF4F4F8),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clickable(onClick = onCancel),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // With the 12dp spacing, each weighted box gets (257 − 12) / 2 = 122.5dp, and
-                    // contentAlignment centers this label in that box.
-                    Text(
-                        stringResource(R.string.cancel),
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp
-                    )
-                }
+                LogoutDialogButton(
+                    text = stringResource(R.string.cancel),
+                    textColor = Color(0xFF333333),
+                    fillColor = Color(0xFFF4F4F8),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
 
                 // 退出登录按钮
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            Color(0xFF157FF0),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clickable(onClick = onLogout),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label uses the same 16sp size as the cancel label, so the two buttons
-                    // differ only in fill and text color.
-                    Text(
-                        stringResource(R.string.logout_button),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                }
+                LogoutDialogButton(
+                    text = stringResource(R.string.logout_button),
+                    textColor = Color.White,
+                    fillColor = Color(0xFF157FF0),
+                    onClick = onLogout,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
     }
 }
+
+/**
+ * 弹窗按钮：最小高度 40dp，文字换行或字体放大时随内容增高
+ */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before the padding, so the whole fill reacts to taps.
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .background(fillColor, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With the 12dp spacing, each weighted button gets (257 − 12) / 2 = 122.5dp, which leaves
+        // 106.5dp for the label. textAlign centers the lines of a label that wraps.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
